The operation detail screen always formats the amount as rubles. Whatever the operation's real currency, the formatter is handed a fixed currency code, so an account in another currency shows the wrong symbol. The screen that opens the details has no way to say which currency the amounts are in.

Callers should be able to pass an ISO 4217 currency code when they create the screen, and the amount should be formatted in that currency. A bad code should fail at creation time, not during display. Existing callers that pass only the operation must keep seeing rubles.

Today the fragment carries exactly one piece of state into its view: the Operation, stored in the arguments bundle under the literal "KEY_OPERATION" by Companion.newInstance and read back in onViewCreated with getParcelable. showOperationAmount then chooses the amount string, the sign and the colour from the operation. For the currency it passes the literal "RUB" to AmountFormatter.formatAmount in both branches, the direction "1" branch and the $default branch used for every other direction. Nothing the caller does can change that string.

The problem is therefore plain. The currency is not a property of the fragment's inputs at all. It is hard-wired in two call sites, so an operation on a dollar or euro account comes out with the ruble symbol. The screen does not crash and does not look obviously broken, which makes the mistake easy to miss.

The fix should make the currency an input in the same way the operation already is: something the creator puts into the arguments and onViewCreated reads back. Arguments survive fragment recreation, so no extra state saving is needed. Also, newInstance is already the single entry point that builds those arguments. The fragment's activity creates it through Companion.newInstance(operation), so that signature has to keep working. I keep it and have it delegate to a new two-argument overload with the default currency "RUB". That keeps today's output exactly for that caller.

One alternative the code seems to invite is to read a currency from the Operation itself, since the amount, secondary amount, direction, status and description all come from there. I do not know that Operation carries a currency, and inventing a getter on a class that lives elsewhere is not an option. Another alternative is a setter on the fragment after construction. That would be lost on recreation unless it also went into the arguments, so it is just a worse way of doing the same thing. An explicit factory parameter is the honest choice.

The new overload, newInstance(Operation, String), normalises and validates the code before building the bundle. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and passes it through java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code. I then store getCurrencyCode() of the result, so the bundle always holds the canonical three-letter form. A null code is rejected with Objects.requireNonNull, which matches the Objects use already in the file. Failing here, in the caller's stack, is much more useful than letting a bad string reach the formatter during onViewCreated, where its effect depends on AmountFormatter and is probably harder to trace.

The two bundle keys and the default become private constants: KEY_OPERATION with the same value "KEY_OPERATION", KEY_CURRENCY, and DEFAULT_CURRENCY with "RUB". Keeping the operation key's value unchanged matters because anything that builds or inspects these arguments by that string, such as a test, keeps working. The comment in newInstance said the key must match what onViewCreated reads. It now covers both keys and the two ways a mismatch shows up: no operation found, or a silent fall back to rubles.

On the reading side I add a small private helper, resolveCurrency(Bundle). It returns the stored code, or DEFAULT_CURRENCY when the key is missing or empty. Today's factory always writes the key, so the fallback only matters for arguments built some other way, for example by hand in a test or by older code. Falling back to rubles there keeps the present behaviour rather than passing null as the currency.

showOperationAmount gains a currency parameter and uses it in place of "RUB" in both formatter calls. The asymmetric colour handling stays exactly as it is. Direction "1" still passes color for both colour arguments, and other directions still go through formatAmount$default with mask 16 so that the second colour comes from the formatter's default. The sign logic, the fallback to the secondary amount, and the early skip when both amount strings are empty are unaffected. I extend the comment above the formatter calls to say where the currency now comes from.

In onViewCreated the getParcelable call switches to the KEY_OPERATION constant, and the final call becomes showOperationAmount(operation, resolveCurrency(arguments)). The arguments variable is already known to be non-null at that point, because the whole body sits inside the arguments != null check. The status handling in between does not change.

Here are two concrete cases. Take an operation with amount "1500" and direction "1", created with newInstance(op). Today the formatter receives the BigDecimal 1500, "RUB", the positive colour twice, and "+". After the change it receives exactly the same values, because the one-argument factory stores "RUB" and resolveCurrency returns it.

Now take the same operation with direction "2", created with newInstance(op, " usd "). The code becomes "USD", which Currency accepts. onViewCreated reads "USD", and the $default call receives 1500, "USD", the negative colour, 0, "-", and mask 16. Today there is no way to create that screen at all. The nearest thing would have shown "RUB". A call such as newInstance(op, "RUBLE") throws IllegalArgumentException before any fragment exists, and newInstance(op, null) throws a NullPointerException naming currency.

There are a few edge cases to keep in mind. Lower-case and padded codes are accepted and normalised. Locale.ROOT avoids the well-known dotted-I issue on Turkish locales. A valid but unusual code such as "XXX" is accepted, because Currency accepts it, and how it renders is the formatter's business. The bundle gains one extra string entry even for the one-argument path. That is the only difference a caller inspecting the arguments would notice. The imports java.util.Currency and java.util.Locale are needed. The header comment describing what newInstance stores and what onViewCreated reads must be brought up to date as well.

A test should pin down four things. The one-argument factory stores "RUB" under the currency key and the operation under "KEY_OPERATION". The two-argument factory stores the upper-cased, trimmed code. An unknown code throws IllegalArgumentException. A fragment whose arguments lack the currency key still formats in rubles. With a fake or spied formatter it would also be worth checking that both direction branches receive the chosen currency, since the two call sites are easy to let drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one Operation: its description, its status text and colour, and its signed, coloured
- * amount. Companion.newInstance puts the operation into the arguments under KEY_OPERATION.
- * onViewCreated reads it back with getParcelable and fills the description and status, then calls
- * showOperationAmount. The binding comes from BindingFragment through the
+ * amount. Companion.newInstance puts the operation into the arguments under KEY_OPERATION and the
+ * ISO 4217 currency of its amounts under KEY_CURRENCY (rubles unless the caller says otherwise).
+ * onViewCreated reads them back, fills the description and status, then calls
+ * showOperationAmount with the resolved currency. The binding comes from BindingFragment through the
  * FragmentOperationDetailBinding inflater and is touched only during onViewCreated.
  */
 package app.operations;
@@ -22,6 +23,8 @@
 
 import fragments.BindingFragment;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.TuplesKt;
@@ -44,21 +47,42 @@
         }
 
         public final OperationDetailFragment newInstance(Operation operation) {
+            return newInstance(operation, DEFAULT_CURRENCY);
+        }
+
+        /**
+         * Creates the fragment for an operation whose amounts are in the given ISO 4217 currency.
+         * The code is trimmed and upper-cased; an unknown code throws IllegalArgumentException.
+         */
+        public final OperationDetailFragment newInstance(Operation operation, String currency) {
+            String currencyCode = normalizeCurrency(currency);
             OperationDetailFragment fragment = new OperationDetailFragment();
-            // The key must match the one that onViewCreated reads with getParcelable, or no
-            // operation is found and nothing is filled in.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_OPERATION", operation)));
+            // The keys must match the ones that onViewCreated reads, or no operation is found and
+            // nothing is filled in, or the amount silently falls back to the default currency.
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(KEY_OPERATION, operation),
+                    TuplesKt.to(KEY_CURRENCY, currencyCode)));
             return fragment;
+        }
+
+        private static String normalizeCurrency(String currency) {
+            Objects.requireNonNull(currency, "currency");
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            return Currency.getInstance(code).getCurrencyCode();
         }
     }
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_OPERATION = "KEY_OPERATION";
+    private static final String KEY_CURRENCY = "KEY_CURRENCY";
+    private static final String DEFAULT_CURRENCY = "RUB";
+
     public OperationDetailFragment() {
         super(FragmentOperationDetailBinding::inflate);
     }
 
-    private final void showOperationAmount(Operation operation) {
+    private final void showOperationAmount(Operation operation, String currency) {
         getBinding().setContext(requireContext());
         getBinding().setOperation(operation);
         // When both amount strings are empty, the amount view is left untouched.
@@ -79,19 +103,29 @@
             // For direction "1", color is passed for both colour arguments. For any other
             // direction, the $default helper gets mask 16, so the 0 given for the second colour is
             // replaced by formatAmount's own default. A non-numeric amount string reaches the
-            // formatter as null through toBigDecimalOrNull.
+            // formatter as null through toBigDecimalOrNull. Both branches use the currency taken
+            // from the arguments, so the sign and colour rules do not depend on it.
             Spannable spannable;
             if (Objects.equals(operation.getDirection(), "1")) {
                 AmountFormatter formatter = AmountFormatter.INSTANCE;
                 Context context = requireContext();
-                spannable = formatter.formatAmount(context, StringsKt.toBigDecimalOrNull(amount), "RUB", color, color, sign);
+                spannable = formatter.formatAmount(context, StringsKt.toBigDecimalOrNull(amount), currency, color, color, sign);
             } else {
                 AmountFormatter formatter = AmountFormatter.INSTANCE;
                 Context context = requireContext();
-                spannable = AmountFormatter.formatAmount$default(formatter, context, StringsKt.toBigDecimalOrNull(amount), "RUB", color, 0, sign, 16, null);
+                spannable = AmountFormatter.formatAmount$default(formatter, context, StringsKt.toBigDecimalOrNull(amount), currency, color, 0, sign, 16, null);
             }
             getBinding().operationInfo.amount.setText(spannable);
         }
+    }
+
+    // Arguments built without a currency (for example by hand) keep showing rubles.
+    private String resolveCurrency(Bundle arguments) {
+        String currency = arguments.getString(KEY_CURRENCY);
+        if (currency == null || currency.length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
     }
 
     @Override
@@ -99,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Operation operation = arguments.getParcelable("KEY_OPERATION");
+            Operation operation = arguments.getParcelable(KEY_OPERATION);
             if (operation != null) {
                 getBinding().setOperation(operation);
                 getBinding().operationInfo.description.setText(operation.getDescription());
@@ -120,7 +154,7 @@
                     FragmentActivity activity = requireActivity();
                     statusColorView.setTextColor(ContextUtils.getColor(activity, status.getIndicatingColor()));
                 }
-                showOperationAmount(operation);
+                showOperationAmount(operation, resolveCurrency(arguments));
             }
         }
     }
